Every time a crowd row scrolls into view, the adapter's bind step does more work than it needs to. It splits the whole image list just to take the first entry. It looks up and converts the sold percentage three separate times. It also builds a fresh click listener for the find button on every bind. On long lists, with fast scrolling, this adds avoidable allocation and garbage on the UI thread. Binding should be lighter, and what users see must not change. The cover, texts, progress and tap behaviour stay exactly as they are today.

The bind path here is prepareData in the inner ViewHolder. A RecyclerView calls it each time a recycled row is given a new item, so during a fling it runs many times a second on the main thread. Anything it allocates becomes garbage that the collector has to clean up while the list is moving. That makes it the place to trim, and its current shape has three separate sources of waste.

The first is the cover image. The code checks that getGoodsImg is not empty, then calls getGoodsImg a second time and splits the result on ",". The split builds an array plus one String for every comma-separated entry, and only element zero is kept. A product with several pictures pays for copying all of them just to show the first one.

The second is the sold percentage. DataFlageUtil.getStringValue(bean.getHasSoldPercentage()) is evaluated once for the tv_sales text, once inside the indexOf check, and once more before the replace. That is three getter calls and three conversions of the same value in a single bind. The result cannot change between them, so two of the three are pure overhead.

The third is the find button. A new anonymous View.OnClickListener is created and attached on every prepareData call. A row that is rebound a hundred times while the user scrolls gets a hundred listener objects, and each one replaces the one before. Yet the listener does nothing that depends on the moment it was created. It checks callBack and calls callBack.findInfo(bean), and both names are fields that are already read when the tap happens, not captured values.

That last point is what makes the listener fix safe. Since bean is the holder's field, probably reassigned by the base holder before each prepareData, a single listener attached once per holder still reports whatever item the row currently shows. I will install it in reflectionView, right after ButterKnife.bind, because that is where btn_find is known to be bound and it runs once per holder, not once per item. I considered the ViewHolder constructor, but the views are probably bound from inside the super constructor. Placing it after the bind call in reflectionView avoids any doubt about ordering. Javac sets the outer-instance reference before the super call, so CrowdYsxAdapter.this.callBack is reachable there even if reflectionView runs during construction.

For the cover I will cut the string at the first comma with indexOf and substring, not split. This has to give the same goodsImg for every input, and I checked the awkward ones. "x.png,y.png" gives "x.png" under both. "x.png" with no comma gives the whole string under both. ",y.png" splits to an empty first element, and substring(0, 0) is also empty. A lone "," or ",,," makes split drop the trailing empties and return an empty array, so goodsImg stays "". indexOf finds the comma at 0 and also gives "". "a,," gives "a" both ways. The empty-text guard stays in front, so an empty or null value still leaves goodsImg as "". I will also read getGoodsImg once into a local, not twice.

For the percentage I will read DataFlageUtil.getStringValue(bean.getHasSoldPercentage()) once into a local and reuse it for the label, the "%" check and the replace. The label stays "已售" followed by exactly the same string. The present code already calls indexOf on this value without a null check, so treating it as non-null adds no new assumption. The check can use the char overload indexOf('%'), which skips building a one-character search string and behaves the same.

I am deliberately not replacing Double.parseDouble with a hand-rolled digit parser, though that might look like the next step. The current parse accepts forms a simple scanner would get wrong. "1e2%" becomes 100, "-5%" becomes -5, a leading or trailing space survives because of trim, and "4%2%" turns into "42" because replace removes every sign. Matching all of that by hand risks changing the progress bar for some server value, and the parse runs once per bind anyway. Likewise I keep replace rather than cutting at the first "%", because that second case depends on every "%" being stripped.

Two worked examples show the results stay put. A bean with goodsImg "x.png,y.png" and percentage " 42.9 %" today splits into two strings, converts the percentage three times, creates a listener, and ends with cover "x.png", label "已售 42.9 %" and progress 42. After the change it makes one substring, one conversion and no listener, and the cover, label and progress are the same "x.png", "已售 42.9 %" and 42. A bean with goodsImg "a.png" and percentage "abc%" gives cover "a.png", label "已售abc%" and progress 0 from the caught NumberFormatException in both versions.

The pb_sales.setProgress(p) call stays unconditional on every bind, so the existing promise holds that a recycled row never keeps an earlier item's progress. The three other text setters and the image load stay as they are. So does the per-bind call to DataFlageUtil.getImgUrl, because caching image URLs is a different concern from this bind cleanup.

One edge case is new. The listener now exists from the moment the holder is created, not from its first bind, so a tap before any bind would call findInfo with a null bean. A holder is bound before it is laid out and shown, so the button cannot be tapped in that window. callBack being null is still ignored exactly as before. The comment about callBack being read at tap time moves with the listener, and I extend it to say bean is read then too, since that is now the reason the single listener is correct.

Callers see no difference. CrowdMainUI creates the adapter with new CrowdYsxAdapter<CrowdListBean>() and registers a CallBack through setCallBack. Neither signature changes, and the interface keeps findInfo(CrowdListBean). A callback set after rows are already bound still fires, because the field is read on each tap.

A test should pin down the cover choice for "x.png,y.png", ",y.png", "," and "x.png". It should check that progress comes out as 42 for " 42.9 %", 0 for "abc%" and 0 for "60" without a sign. Most importantly, it should bind one holder to item A, rebind it to item B, tap the button, and confirm findInfo receives B.

The anonymous listener's own parameter will be named view, not v, so it does not read as the reflectionView parameter. The rest keeps the file's tab indentation and comment style.

@@ -58,28 +58,41 @@
 		@Override
 		protected void reflectionView(View v) {
 			ButterKnife.bind(this, v);
+			// Installed once per holder instead of on every bind. Both bean and callBack are read at
+			// tap time, so the tap reports the item the row shows now, and a callback set after
+			// binding still works.
+			btn_find.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (callBack != null) {
+						callBack.findInfo(bean);
+					}
+				}
+			});
 		}
 
 		@Override
 		protected void prepareData() {
 			String goodsImg = "";
-			if (!TextUtils.isEmpty(bean.getGoodsImg())) {
+			String images = bean.getGoodsImg();
+			if (!TextUtils.isEmpty(images)) {
 				// Only the first comma-separated entry is used as the cover; for example
-				// "x.png,y.png" gives "x.png".
-				String[] goodsImages = bean.getGoodsImg().split(",");
-				if (goodsImages.length > 0) {
-					goodsImg = goodsImages[0];// 取第一张图片
-				}
+				// "x.png,y.png" gives "x.png". The text is cut at the first comma instead of being
+				// split, so the other entries are never copied on a bind.
+				int comma = images.indexOf(',');
+				goodsImg = comma == -1 ? images : images.substring(0, comma);// 取第一张图片
 			}
 			ImageLoaderUtil.getInstance().LoadImage(DataFlageUtil.getImgUrl(CrowdYsxAdapter.this.getActivity(), goodsImg), iv_cover);
-			tv_sales.setText("已售" + DataFlageUtil.getStringValue(bean.getHasSoldPercentage()));
+			// Converted once and shared by the label and the progress parse below.
+			String sold = DataFlageUtil.getStringValue(bean.getHasSoldPercentage());
+			tv_sales.setText("已售" + sold);
 			tv_count.setText("总" + DataFlageUtil.getIntValue(bean.getGoodsAmount()) + "件");
 			tv_intro.setText(DataFlageUtil.getIntValue(bean.getStartAmount()) + "件起购");
 			tv_title.setText(DataFlageUtil.getStringValue(bean.getTitle()));
 			// Only a value with "%" moves the bar; "60%" becomes progress 60. Anything else shows 0.
 			int p = 0;
-			if (DataFlageUtil.getStringValue(bean.getHasSoldPercentage()).indexOf("%") != -1) {
-				String str = DataFlageUtil.getStringValue(bean.getHasSoldPercentage()).replace("%", "");
+			if (sold.indexOf('%') != -1) {
+				String str = sold.replace("%", "");
 				try {
 					// trim lets " 42.9 %" parse: removing the sign gives " 42.9 ", and the cast
 					// truncates to 42. A malformed value such as "abc%" is caught below and leaves
@@ -92,16 +105,6 @@
 			// Set on every bind, so a recycled row never keeps the progress of the item it showed
 			// before.
 			pb_sales.setProgress(p);
-
-			// callBack is read at tap time, so a callback set after binding still works.
-			btn_find.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (callBack != null) {
-						callBack.findInfo(bean);
-					}
-				}
-			});
 		}
 
 		@Override
